On the imitation writing page the target word count starts at 1500 and can only be changed with the plus and minus buttons, 100 words per tap. Someone who wants a short text of 300 words has to tap minus twelve times, and overshooting means tapping back. Let the user tap the displayed word count and pick any of the allowed values, 100 to 1500 in steps of 100, directly from a list that marks the current one. Cancelling must leave the value alone, and the plus and minus buttons must keep working as they do today, including their limit messages.

The word count lives in `wordsNumber`, a string that starts at "1500" and is written into `mBind.textWordNumb` during setup. The only controls are `imageAdd` and `imageMinus`. Each click that is not stopped at a limit parses the displayed text, moves it by 100, stores the result in `wordsNumber` and shows it again. The number itself has no click handler, so there is no way to reach a distant value except by repeated taps.

The cost is easy to work out. Going from "1500" to "300" means a difference of 1200, which is twelve clicks on `imageMinus`, each one a parse and a redraw of the text. With a list, the same user taps the number, sees "1500" ticked at index 14 of fifteen entries, taps "300" at index 2 and is done. Both `wordsNumber` and the displayed text then read "300", exactly as after the twelve clicks.

I considered a long press on the two buttons that jumps to the limits. It is smaller, but it only helps people who want 100 or 1500, and values in the middle would still need several taps. Free typing would reach everything, but it needs validation and could produce counts such as 250, which the buttons cannot produce today and which the service may not expect. A list of the same multiples of 100 covers every allowed value and needs no validation. The platform `AlertDialog` with single choice items gives me that without a new layout.

The limits currently sit in the click handlers as the literals "1500" and "100", next to the step of 100. If I wrote the range a third time for the list, the controls could drift apart. So I build the choices once, from 100 to 1500 by a shared step, and let the handlers compare the displayed text with the last and first entry. Those entries are "1500" and "100", so the toasts 已是最大值 and 已是最小值 still appear at the same points. The choices stay strings because `wordsNumber` is a string that is shown and sent as is.

The existing comment justifies the exact comparison by saying that the value starts at 1500 and moves by 100. With a second way to set the value, that argument has to include the list. It still holds, because every entry is a multiple of 100 within the limits, so stepping on from a picked value always lands on a limit exactly. For example, after picking "1400", one click on `imageAdd` gives "1500" and the next one shows the maximum message. I reword that comment and the one on `wordsNumber` so neither describes the buttons as the only control.

Three places now set the value: plus, minus and the list. Each must update the field and the text together, since the handlers read the displayed text while the field is what gets sent. I put that pair of assignments in one small private function. I leave the parsing arithmetic in the handlers instead of switching them to list positions, because `wordsNumber` is a public variable. If other code ever assigned a value outside the list, a position lookup would return -1, and stepping down from there would need its own guard. In the dialog, -1 simply means that no entry is ticked.

Cancelling needs no work of its own. The 取消 button has no listener, and back or a tap outside just closes the dialog, so nothing reaches the field. Picking the entry that is already ticked writes the same value again and closes, which is harmless. `PolishActivity` creates the fragment with `ImitationWriteFragment()`, and the constructor stays without arguments. The number probably does not look tappable in the current layout. A visual cue would belong there, and the feature works without one.

A UI test should open the list at the initial value and check that "1500" is ticked, then pick "300" and expect both the text and `wordsNumber` to be "300". It should then click plus once and expect "400", so that the two controls are shown to share one value. Picking "100" and clicking minus must leave "100" in place with the minimum message, and picking "1500" and clicking plus must do the same at the top. Finally, opening the list and cancelling must leave the value as it was.

@@ -8,6 +8,7 @@
  */
 package com.mb.xinhua.app.ui.fragment.polish
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
@@ -41,9 +42,15 @@
 
     /**
      * Kept as a string because it is shown and sent as is; the stepper moves it in steps of 100
-     * between "100" and "1500".
+     * between "100" and "1500", and a tap on the number picks one of the same values from a list.
      */
     var wordsNumber = "1500"
+
+    private val wordsNumberStep = 100
+
+    // Every selectable word count in ascending order; the first and last entries are the limits
+    private val wordsNumberChoices =
+        (100..1500 step wordsNumberStep).map { it.toString() }.toTypedArray()
 
     var rewritingContent = ""
 
@@ -77,23 +84,26 @@
         }
 
         mBind.textWordNumb.text = wordsNumber
+        mBind.textWordNumb.setOnClickListener {
+            showWordsNumberPicker()
+        }
         mBind.imageAdd.setOnClickListener {
-            // The bounds compare the displayed text exactly; starting at 1500 and moving by 100
-            // keeps the value on multiples of 100, so 1500, 1400 … 100 hit both limits exactly.
-            if (mBind.textWordNumb.text.toString() == "1500") {
+            // The bounds compare the displayed text exactly; the stepper and the picker both keep
+            // the value on multiples of 100, so 1500, 1400 … 100 hit both limits exactly.
+            if (mBind.textWordNumb.text.toString() == wordsNumberChoices.last()) {
                 toast("已是最大值")
                 return@setOnClickListener
             }
-            wordsNumber = (Integer.parseInt(mBind.textWordNumb.text.toString()) + 100).toString()
-            mBind.textWordNumb.text = wordsNumber
+            val number = Integer.parseInt(mBind.textWordNumb.text.toString()) + wordsNumberStep
+            updateWordsNumber(number.toString())
         }
         mBind.imageMinus.setOnClickListener {
-            if (mBind.textWordNumb.text.toString() == "100") {
+            if (mBind.textWordNumb.text.toString() == wordsNumberChoices.first()) {
                 toast("已是最小值")
                 return@setOnClickListener
             }
-            wordsNumber = (Integer.parseInt(mBind.textWordNumb.text.toString()) - 100).toString()
-            mBind.textWordNumb.text = wordsNumber
+            val number = Integer.parseInt(mBind.textWordNumb.text.toString()) - wordsNumberStep
+            updateWordsNumber(number.toString())
         }
 
         // Keeps the requirement input visible above the soft keyboard
@@ -145,6 +155,25 @@
         )
     }
 
+    // Lists all word counts with the current one ticked; cancelling leaves the value unchanged
+    private fun showWordsNumberPicker() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择字数")
+            .setSingleChoiceItems(
+                wordsNumberChoices, wordsNumberChoices.indexOf(wordsNumber)
+            ) { dialog, which ->
+                updateWordsNumber(wordsNumberChoices[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun updateWordsNumber(number: String) {
+        wordsNumber = number
+        mBind.textWordNumb.text = number
+    }
+
     // Replaces any existing length filter with one of the given maximum
     fun setMaxLength(editText: EditText, maxLength: Int) {
         // Other filters are kept; only LengthFilter entries are dropped before the new one is
